The Buy now test for a refused add-to-cart only checks that no activity starts. It would also pass if the tap never contacted the server, as long as the loader is already hidden. The test should prove that opening the page adds nothing, and that the tap sends exactly one add-to-cart request for product 31. Only then does the absence of a new activity mean the refusal was respected.

After the tap, the test waits until loaderAddToCart is GONE and then asserts that nextStartedActivity is null. Both conditions describe a quiet screen, and a quiet screen is also what a dead button produces. If the loader is GONE before the tap, which is probably its resting state, the wait ends on its first check. The comment claiming that the reply has been handled is then not backed by anything. The handler sends the same fixed reply to whoever asks and keeps no trace of having been asked, so the test has nothing else to consult.

The server is the best witness here, because only it can tell whether a request really left the app. I make the handler remember each call to /api/cart-add-item as its URI followed by its body, and I wait for the first such call before I wait for the loader. The alternative is to wait for the loader to become VISIBLE and then GONE. That depends on catching a possibly short state between two polls, and it still says nothing about the request itself. The fixed bodies and the status 200 stay as they are, so the refusal is still signalled only by success 0.

Take a listener that does nothing, with the loader at GONE. Under the present lines, the wait returns at once, nextStartedActivity is null and the test passes. Under the new lines, the queue stays empty and the wait for the request never succeeds, so the test cannot pass. With a working button that sends one request containing product_id=31, the queue holds one entry, the loader wait then covers the reply, and the final null check runs as before. A button that sends the request twice before the loader hides gives a size of 2, and the check for 1 fails.

The handler runs on a server thread while the test reads from its own thread, so I use a ConcurrentLinkedQueue and not a plain list. The entry is recorded before the response is sent, so it is always there by the time the app can handle the reply. I also check that the queue is empty just before the tap. Otherwise a page that adds the book on opening could satisfy the later wait without any tap.

I do not know for certain whether the product id travels in the query or in the body, nor under which parameter name, so the test searches the URI and the body together for 31 as a whole word. An id of 310 or 131 does not match, while product_id=31 or "31" in JSON does. This is looser than checking a named parameter, but it does not tie the test to a request format that I would be guessing. The failure message prints the recorded request, so a mismatch can be diagnosed directly. The opening comment describes the sequence of waits and checks, so it has to mention the request as well.

@@ -2,7 +2,8 @@
  * Opens BooksViewActivity for product 31 against a local server. The server returns full details
  * for the product but answers the add-to-cart request with success 0 and "Out of stock". The test
  * waits until the title shows, clears the activities started so far, taps Buy now, waits for the
- * add-to-cart loader to hide, and then checks that nothing new was started. The finally block
+ * add-to-cart request to arrive and for the loader to hide, and then checks that exactly one
+ * request went out for product 31 and that nothing new was started. The finally block
  * resets the choreographer, the base URL and the server in every case.
  */
 package com.brimetec.dorlavio.virtualSchool.books.details
@@ -14,7 +15,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +40,18 @@
                 "book_demo":0,"categories":"Maths","in_cart":0,"images":[""],"instock":1,"syllabus":"","classes":"5",
                 "short_description":"","amount_to_pay":250.0,"additional_charges":[],"publisher":"P","product_files":[]}}""",
             "/api/cart-add-item" to """{"success":0,"message":"Out of stock"}""")
+        // URI and body of each add-to-cart request. A server thread writes here while the test
+        // reads, so the queue has to be thread-safe.
+        val cartRequests = ConcurrentLinkedQueue<String>()
         // Every path gets its own context with a fixed body and HTTP status 200, so the cart
         // failure is signalled only by success 0 in the body.
         replies.forEach { (path, body) ->
             server.createContext(path) { ex ->
+                val sent = ex.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
+                // Recorded before the reply goes out, so the entry exists once the app has the reply.
+                if (path == "/api/cart-add-item") {
+                    cartRequests.add("${ex.requestURI} $sent")
+                }
                 ex.sendResponseHeaders(200, body.toByteArray().size.toLong())
                 ex.responseBody.use { it.write(body.toByteArray()) }
             }
@@ -59,9 +71,18 @@
             // empties the queue and the check after the tap sees only activities started by it.
             while (shadowOf(activity).nextStartedActivity != null) { }
 
+            // Opening the page must not add the book by itself.
+            assertTrue("added before the tap: $cartRequests", cartRequests.isEmpty())
+
             activity.binding.lytBottom.tvBuyNow.performClick()
+            // The loader can be GONE before the tap too, so its state means something only after
+            // the request has reached the server.
+            waitFor { cartRequests.isNotEmpty() }
             // Once the loader is GONE, the add-to-cart reply has been handled.
             waitFor { activity.binding.loaderAddToCart.visibility == View.GONE }
+            assertEquals(1, cartRequests.size)
+            val request = cartRequests.first()
+            assertTrue("not for product 31: $request", Regex("\\b31\\b").containsMatchIn(request))
             assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             ShadowChoreographer.setPaused(false)
